A merchant cannot see in the payment settings list that a gateway is currently unavailable. Every row reacts to taps and looks ready to use, and it can show nothing beyond the name and the connected label. We want callers to be able to give a row a reason for being unavailable. Such a row should show the reason under the name, look inactive and ignore taps, but still show the connected label if the gateway is connected. Long names or reasons must wrap without squeezing that label. Existing calls must keep compiling, and their rows must stay tappable.

PaymentType knows two situations today: connected and not connected. The connected flag only decides whether CommonStatusLabel is drawn. The clickable modifier receives an interaction source, a ripple and onClick, but no enabled argument, so every row accepts taps. If a gateway cannot be opened for some reason, the caller can pass an empty onClick, but the row still ripples and looks ready to use. It also offers no place for an explanation.

The need has three parts: the tap has to be switched off, the row has to look inactive, and the merchant has to be told why. I want these parts to be inseparable. A separate enabled flag next to an optional text would allow a greyed row without an explanation, or an explanation on a row that still responds. I therefore use one nullable parameter, unavailableReason. A non-null value makes the row unavailable, and null means today's tappable row.

The parameter goes at the end of the list, after testTag, with null as its default. Existing calls then still compile, including any that pass arguments by position, because no earlier parameter moves. The last parameter today is a String, so no call can be relying on trailing lambda syntax for onClick either. Already compiled callers have to be rebuilt, which is normal for a composable whose parameter list changes.

For the tap I pass enabled to clickable instead of leaving the modifier out when a reason exists. The modifier chain then stays the same in both states, so the 16dp paddings, the clip and the order described in the comment need no second version. A disabled clickable also reports the row as disabled to accessibility services and shows no ripple. Replacing onClick with an empty lambda would achieve neither of these.

For the inactive look I apply ContentAlpha.disabled to the icon and the name. It comes from the same Material library that already supplies Text and ripple, so I do not have to assume that the design system has a colour for disabled content. When the row is available, the alpha is 1f and both are drawn fully opaque. I do not fade the whole row, because the reason is the one thing the merchant has to read in this state, and faded small text would defeat its purpose.

The status label also stays at full strength. Being connected and being unavailable are independent facts: a gateway can be connected and still be unavailable for a while. If the label disappeared or faded in that case, the merchant might conclude that the connection is lost. The condition around CommonStatusLabel therefore still depends on connected alone.

The harder part is the layout. At present the Row contains the icon, a 12dp gap, the name, a spacer with weight 1f and then the optional label. A Row measures its unweighted children first, in order, and gives the rest to the weighted ones. The name is unweighted and comes before the label, so it may take all the width it wants, and the label gets what is left. A long name can already squeeze the label today, and a full sentence as the reason would make this a common case.

I therefore give the weight to the text instead of to an empty spacer. The name and the reason sit in a Column with weight 1f, and the Row measures that Column after the icon, the gaps and the label. The Column fills the remaining width, so the label still ends up at the trailing end and the separate spacer is no longer needed. Limiting the name to one line with an ellipsis would be the alternative, but it would cut off names that wrap today, and it would hide part of a reason that has to be read in full.

Some numbers show the difference. On a list 360dp wide, the 16dp outer and 12dp inner paddings leave 304dp for the Row, and the icon with its gap takes 32dp of that. Suppose a connected gateway has a name that needs 260dp and a label that needs 80dp. Under the present layout the name takes 260dp and the label is offered only 12dp. Under the new layout the label gets its 80dp, a 12dp gap separates it from the text, and the name wraps within the remaining 180dp.

For a short name the result looks as it does now. Take a name 50dp wide on a row that is not connected. Today the name is followed by a spacer of 222dp. With the new layout the Column is 272dp wide and the name begins at the same place inside it. If that row gets the reason "Not offered in your country", the text appears below the name at 12sp, the icon and name are faded, and a tap does not call onClick.

The gap before the label needs a decision. The old spacer could shrink to nothing, so wrapped text would run right up to the label. I put a fixed 12dp gap inside the connected branch, where it only takes up space when there is a label to separate. The one visible effect on existing rows is that a connected name which used to fit with less than 12dp to spare now wraps onto a second line. I accept that, since such a row looks cramped already.

An empty string is an edge case worth stating. It is not null, so it makes the row unavailable and draws an empty second line. I do not treat blank text as null, because a row would then silently become tappable when a caller has failed to supply its message. The KDoc says that the text is shown to the merchant as it is, so callers should pass a localized sentence. A reason can also come and go while the list is on screen, and recomposition covers that because both the enabled value and the alpha are derived from the parameter each time.

The comments that describe the old behaviour have to change as well. The overview calls the row tappable without any condition, and the comment at the label says that an unconnected row holds only the icon and the name. The preview only covers the connected case, so I turn it into a parameterized preview with three samples: connected, unavailable, and connected but unavailable with a long reason. The last sample is the one that shows whether the label keeps its width. The sample reasons are plain literals because they exist only for the preview.

A UI test should pin down a few things. With a reason, the reason text is displayed, the row is reported as not enabled, and a click gesture leaves onClick uncalled. Without a reason, a click calls onClick once and no node carries the "unavailableReason" tag. With connected set to true and a reason present, the label tagged "connected" still exists. A layout check with a very long name in a narrow container should confirm that the label is as wide as it is beside a short name. The tests should probably look nodes up in the unmerged tree, since clickable merges the semantics of its children.

@@ -1,9 +1,10 @@
 /*
- * Composable UI pieces for a payment settings list: a tappable row that shows a gateway icon, its
- * display name and, when connected, a status label, plus a letter-spaced section heading.
- * PaymentType gets its text, icon, connection flag and click handler from the caller and holds no
+ * Composable UI pieces for a payment settings list: a row that shows a gateway icon, its display
+ * name and, when connected, a status label, plus a letter-spaced section heading. The row is
+ * tappable unless the caller gives a reason why the gateway is unavailable, which it then shows.
+ * PaymentType gets its texts, icon, connection flag and click handler from the caller and holds no
  * state of its own beyond a remembered interaction source. ItemHeader only styles the title it is
- * given. The two previews render each piece with sample resources.
+ * given. The two previews render each piece with sample data, the row once for each sample state.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -21,18 +22,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +50,10 @@
 /**
  * The default testTag is the same for every row, so callers must pass their own tag when tests
  * need to tell rows apart.
+ *
+ * A non-null unavailableReason makes the row inactive: it ignores taps, fades the icon and the name
+ * and shows the reason below the name. The text is shown to the merchant as it is, so callers
+ * should pass a localized sentence.
  */
 @Composable
 fun PaymentType(
@@ -52,8 +61,14 @@
     @DrawableRes iconRes: Int,
     connected: Boolean = false,
     onClick: () -> Unit,
-    testTag: String = "paymentTypeTag"
+    testTag: String = "paymentTypeTag",
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    // Only the icon and the name fade. The reason has to stay readable, and the status label is
+    // still true for a connected gateway that is unavailable.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
     // Modifier order matters here. The 16dp horizontal padding comes before clip and clickable, so
     // the rounded ripple and the touch area are inset from the list edges. The vertical 16dp
     // padding comes after them, so it sits inside the tappable area.
@@ -65,6 +80,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Theme.color.pressState.primary),
+                enabled = available,
                 onClick = onClick
             )
             .padding(vertical = 16.dp)
@@ -83,20 +99,38 @@
             Image(
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(contentAlpha),
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = gatewayDisplayString,
-                style = TextStyles.Text.T14.regular
-            )
-            // The weighted spacer takes up the width left after the icon, the gap and the name,
-            // pushing the status label to the row's trailing end.
-            Spacer(modifier = Modifier.weight(1f))
-            // When connected is false nothing is drawn here, and the row holds only the icon and
-            // the name.
+            // The weighted column is measured after the icon, the gaps and the status label, so a
+            // long name or reason wraps instead of squeezing the label. It fills the width that is
+            // left, which keeps the label at the row's trailing end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = gatewayDisplayString,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = TextStyles.Text.T14.regular
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .customTestTag("unavailableReason"),
+                        style = TextStyles.Text.T14.regular.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
+            // When connected is false nothing is drawn here, and the text column runs to the end
+            // of the row.
             if (connected) {
+                Spacer(modifier = Modifier.width(12.dp))
                 CommonStatusLabel(
                     modifier = Modifier.wrapContentWidth(),
                     label = stringResource(R.string.payment_status_connected),
@@ -121,15 +155,31 @@
     )
 }
 
+private data class PaymentTypeSample(val connected: Boolean, val unavailableReason: String?)
+
+private class PaymentTypeSampleProvider : PreviewParameterProvider<PaymentTypeSample> {
+    // The last sample puts a long reason beside the status label to show that the text wraps.
+    override val values = sequenceOf(
+        PaymentTypeSample(connected = true, unavailableReason = null),
+        PaymentTypeSample(connected = false, unavailableReason = "Not offered in your country"),
+        PaymentTypeSample(
+            connected = true,
+            unavailableReason = "Payments are paused until the account details are confirmed"
+        )
+    )
+}
+
 @Preview
 @Composable
-private fun PaymentTypePreview() {
-    // The preview passes connected as true so the status label is visible.
+private fun PaymentTypePreview(
+    @PreviewParameter(PaymentTypeSampleProvider::class) sample: PaymentTypeSample
+) {
     PaymentType(
         gatewayDisplayString = stringResource(R.string.payment_stripe),
         iconRes = R.drawable.ic_stripe_payment,
-        connected = true,
-        onClick = {}
+        connected = sample.connected,
+        onClick = {},
+        unavailableReason = sample.unavailableReason
     )
 }
 
